Loading the film infos for a center makes two REST calls one after the other: first the center list, then the films. Each wait on a call has no time limit. If the server stalls, the background work never finishes. The callers give up after their own time limit, but the task keeps blocking its worker, so later tasks can be held up behind it. Callers should be able to give the task an optional overall time limit for its REST calls. When the limit is reached, the task should stop the pending call and deliver null. Without a limit, behaviour should stay exactly as it is.

Today doInBackground works in two steps. It resolves the center oid through getCenterOid, which submits a RestApiCallable for the CenterList to a fresh single-thread executor. It then builds the films url and submits a second RestApiCallable for the FilmInfoSimpleList the same way. Both steps end in a plain result.get(). The comment above the second call says so directly: get() here waits without a time limit. A failed call is caught as a generic Exception, logged at info level, and turned into null.

The weakness is in that unbounded wait. If the server accepts the connection and then never answers, neither get() ever returns, so doInBackground never returns. The code that uses this task calls restTask.get(10, TimeUnit.SECONDS) and gets a TimeoutException after ten seconds. That only ends the caller's wait. The AsyncTask's own background work keeps sitting in result.get(). If the task is started with execute(), it probably runs on the platform's serial executor, so every later AsyncTask started the same way queues behind the stuck one. The executor thread of the stuck call also stays alive, because shutdown() only lets it end once its callable finishes.

What I want is an optional limit that covers both REST calls together. The callers think in terms of "this whole lookup may take ten seconds", not "each request may take ten seconds". A per-call limit would let the task run up to twice as long as configured. So the limit becomes a deadline. It is computed once at the start of doInBackground, and each wait uses only the time left until that deadline.

There are two obvious places to put such a limit. One is in RestApiCallable itself, as connect and read timeouts. That class is shared, probably with other requests, and changing its defaults could affect every caller of the REST API. The other is the Future that this file already holds. Future.get(long, TimeUnit) is in the standard library and fits the existing structure exactly. So the option belongs to this task and is enforced where the task waits.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a timeout of 0. A value of zero or less means no limit. With that, new RestApiRequestTask("hanau", ..., context) behaves exactly as it does now. The four-argument constructor also takes timeoutMillis and stores it in a new field. A second field, deadline, is set at the very top of doInBackground when a limit is given. It has to be set before getApiUrlForFilmInfo runs, because that method calls getCenterOid, which makes the first request.

Both waits go through one private helper, awaitResult, so the two call sites cannot drift apart. Without a limit it just returns result.get(), so the old path stays literally the same call. With a limit it computes the remaining milliseconds. If nothing is left, it cancels the future and throws a TimeoutException. Otherwise it calls result.get(remaining, TimeUnit.MILLISECONDS). If that times out, it calls result.cancel(true) and rethrows.

Cancelling with interruption matters. Without it, the callable keeps running on its executor thread after we stop waiting, so nothing is gained for the threads. Whether the HTTP call inside RestApiCallable actually reacts to the interrupt is probably up to the underlying client. Even if it does not react at once, the AsyncTask worker is free again, and that worker is the resource the queue depends on.

Both call sites get their own catch for TimeoutException, placed before the existing catch (Exception e). They log at warn level, with the limit in milliseconds, and return null. That is the same result a failed call gives today, so callers need nothing new: null already means "no film infos". The existing info-level messages "Could not retrieve film infos!" and "Could not retrieve center list!" stay for all other failures. When the center list times out, getCenterOid returns null, getApiUrlForFilmInfo returns null, and doInBackground returns null before it submits the films call.

One edge case is a center lookup that succeeds just as the deadline passes. doInBackground then submits the films callable, and awaitResult finds no time left. It cancels the callable at once and throws. The callable may have started briefly before that, which I accept rather than adding a separate pre-check at the call site. Another edge case is that a negative timeout counts as "no limit", just like zero, so a caller cannot put the task into a state where it fails immediately by accident.

Three comments need mending. The comment that says get() waits without a time limit is now only true when no limit is set, so I reword it. The javadoc of getCenterOid lists the cases that return null, and it gains "or did not arrive in time". The class javadoc gets a sentence saying that the REST calls can be limited to a total time.

Here is an example with a limit. A caller passes 8000. The center list takes 3000 ms, so the films call is allowed 5000 ms. If the server then hangs, after 5000 ms more the films future is cancelled, a warning "Film infos did not arrive within 8000 ms!" is logged, and the task delivers null after about eight seconds. A caller waiting ten seconds therefore gets null instead of a TimeoutException. Under the present lines the same scenario leaves doInBackground blocked forever, and the caller sees only its own TimeoutException.

Here is an example without a limit: new RestApiRequestTask("berlin", host + "/touch/center/berlin/posterscan", context). timeoutMillis is 0, deadline is never set, and awaitResult calls result.get() just as today. A center that is not in the list still yields null through the unchanged loop, so the existing assertNull on berlin keeps passing. The hanau lookup keeps returning its FilmInfoSimpleList.

A test should pin down three things. With a server that answers, the four-argument constructor and a generous limit give the same list as the three-argument one. With a server that delays the center list beyond the limit, task.get with a longer wait returns null and does not throw. With a server that delays only the films call, the total time until null is bounded by the limit, not by the limit twice over. The second import, TimeoutException, and TimeUnit are the only new imports needed, and both come from java.util.concurrent, which the file already uses.

@@ -13,27 +13,47 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.web.util.UriTemplate;
 
 /**
  * Loads the film infos with their poster urls for a center from the REST API.
+ * The REST calls can optionally be limited to a total time.
  */
 public class RestApiRequestTask extends AsyncTask<Void, Void, FilmInfoSimpleList> {
 	private static final String TAG = RestApiRequestTask.class.getName();
 	private String centerUrlPath;
 	private String url;
 	private Context context;
+	private long timeoutMillis;
+	private long deadline;
 	
+	/**
+	 * Creates a task whose REST calls may take as long as they need.
+	 */
 	public RestApiRequestTask(String centerUrlPath,String url,Context context) {
+		this(centerUrlPath,url,context,0);
+	}
+
+	/**
+	 * Creates a task whose REST calls together may take at most timeoutMillis milliseconds.
+	 * A value of zero or less means no time limit.
+	 */
+	public RestApiRequestTask(String centerUrlPath,String url,Context context,long timeoutMillis) {
 		this.centerUrlPath=centerUrlPath;
 		this.url = url;
 		this.context=context;
+		this.timeoutMillis=timeoutMillis;
 	}
 
 	@Override
 	protected FilmInfoSimpleList doInBackground(Void... params) {
 		FilmInfoSimpleList filmInfoSimpleList = null;
+		if (timeoutMillis>0) {
+			deadline = System.currentTimeMillis()+timeoutMillis;
+		}
 		if (centerUrlPath == null) {
 			Log.w(TAG,"centerUrlPath not available!");
 			return null;
@@ -45,12 +65,15 @@
 		}
 		
 		// A fresh single-thread executor per call. shutdown() lets its thread end once the task is
-		// done, and get() here waits without a time limit.
+		// done. Without a time limit the wait is unbounded, otherwise it ends at the deadline.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Future<FilmInfoSimpleList> result = executor.submit(new RestApiCallable<FilmInfoSimpleList>(apiUrl, FilmInfoSimpleList.class,context));
 		executor.shutdown();
 		try {
-			filmInfoSimpleList = result.get();
+			filmInfoSimpleList = awaitResult(result);
+		} catch (TimeoutException e) {
+			Log.w(TAG,"Film infos did not arrive within "+timeoutMillis+" ms!");
+			return null;
 		} catch (Exception e) {
 			Log.i(TAG,"Could not retrieve film infos!",e);
 			return null;
@@ -100,7 +123,7 @@
 
 	/**
 	 * Returns the id of the first center whose url path equals centerUrlPath. Returns null when
-	 * none matches or the list could not be loaded.
+	 * none matches, the list could not be loaded or did not arrive in time.
 	 */
 	private String getCenterOid(String centerUrlPath, String url) {
 		String apiUrl = getApiUrlForCenterList(url);
@@ -109,7 +132,10 @@
 		executor.shutdown();
 		CenterList centerList = null;
 		try {
-			centerList = result.get();
+			centerList = awaitResult(result);
+		} catch (TimeoutException e) {
+			Log.w(TAG,"Center list did not arrive within "+timeoutMillis+" ms!");
+			return null;
 		} catch (Exception e) {
 			Log.i(TAG,"Could not retrieve center list!",e);
 			return null;
@@ -125,4 +151,26 @@
 		}
 		return centerOid;
 	}
+
+	/**
+	 * Waits for the result of a REST call. Without a time limit this waits as long as the call
+	 * takes. With a time limit it waits only for the time left until the deadline of this task
+	 * and cancels the call when that time runs out.
+	 */
+	private <T> T awaitResult(Future<T> result) throws Exception {
+		if (timeoutMillis<=0) {
+			return result.get();
+		}
+		long remainingMillis = deadline-System.currentTimeMillis();
+		if (remainingMillis<=0) {
+			result.cancel(true);
+			throw new TimeoutException("No time left for the REST call");
+		}
+		try {
+			return result.get(remainingMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			result.cancel(true);
+			throw e;
+		}
+	}
 }
